If no ad configuration has been stored yet, for example on a fresh install before the first config fetch, app startup currently crashes. The crash message names a helper that does not exist in this code. Ads should be optional: the app should start, skip the ad helper setup and leave a warning. Separately, reading the application instance too early gives a generic error that does not say which lifecycle step is missing.

In onCreate the stored ad configuration is read with prefs.getAdConfig() and passed through Intrinsics.checkNotNullExpressionValue before it is handed to a new AdMobManager. When AdPrefs has nothing stored, that check throws a NullPointerException whose text is built from "PrefUtils.getAdConfig()". So a missing ad config kills the whole process inside Application.onCreate, and the message points at a name that appears nowhere here. Ads are a side feature of a VPN app, and losing the app over them is the wrong trade. The config fetch is started only a few lines earlier by initSdks and is almost certainly not done by then, so a fresh install is exactly the case that hits this.

The code already shows how a missing ad helper should be treated. onAdsInitialized reads AdMobUtils.Companion.getInstance() and skips each cache request while it is null. So I branch on the config. If it is present, AdMobUtils is initialized exactly as today. If it is absent, init is skipped and a Logger.w warning is written. Logger is safe to use at that point because initVpnSdk has already added the adapter earlier in onCreate. MobileAds.initialize still runs in both cases, and its callback then probably finds no AdMobUtils instance and does nothing. I still need to check that AppOpenManager does not assume AdMobUtils is initialized. It is constructed before this point, so it cannot rely on init having happened during construction.

The second weak spot is Companion.getInstance. Today it calls Intrinsics.throwUninitializedPropertyAccessException("instance"), which yields "lateinit property instance has not been initialized". That says nothing about why. The usual causes are a ContentProvider, attachBaseContext or a static initializer running before Application.onCreate. I throw kotlin.UninitializedPropertyAccessException directly, so the exception type stays the same for any caller that catches it, and the message now says that the instance is set at the start of onCreate. This also removes the unreachable "return null" and the comment that explained it. The Javadoc ("throws instead of returning one") stays true. I considered throwing IllegalStateException instead, but changing the type would change behaviour for anything relying on the current one.

Example: a fresh install with no stored config. Today onCreate throws a NullPointerException mentioning "PrefUtils.getAdConfig()" and the app never starts. Afterwards it logs "No ad configuration in AdPrefs; skipping AdMobUtils setup for this process", initializes MobileAds, and onAdsInitialized skips both the "P10" native and the "P0" interstitial cache calls. When a config is stored, behaviour is the same as before. Reading getInstance before onCreate still throws UninitializedPropertyAccessException, only with the clearer text.

A test should start the application with AdPrefs holding no config and assert that MainApplication.instance is set and no exception escapes. Another should call Companion.getInstance with instance unset and check the exception type and that the message mentions onCreate.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.Executors;
@@ -97,10 +98,12 @@
             if (mainApplication != null) {
                 return mainApplication;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            // throwUninitializedPropertyAccessException always throws, so this null is never
-            // returned.
-            return null;
+            // Same exception type as an unset lateinit property, but the message says which
+            // lifecycle step has not happened yet.
+            throw new UninitializedPropertyAccessException(
+                    "MainApplication.instance is not initialized yet: it is set at the start of "
+                            + "MainApplication.onCreate, so it cannot be read from a static "
+                            + "initializer, a ContentProvider or attachBaseContext");
         }
 
         public final void setCurrentServer(HomeState homeState) {
@@ -172,8 +175,13 @@
         new AppOpenManager(this);
         AdMobUtils.Companion companion = AdMobUtils.Companion;
         AdConfigModel adConfig = prefs.getAdConfig();
-        Intrinsics.checkNotNullExpressionValue(adConfig, "PrefUtils.getAdConfig()");
-        companion.init(this, new AdMobManager(adConfig));
+        if (adConfig != null) {
+            companion.init(this, new AdMobManager(adConfig));
+        } else {
+            // Ads are optional: without a stored ad configuration AdMobUtils stays uninitialized,
+            // and onAdsInitialized already skips its cache requests while getInstance() is null.
+            Logger.w("No ad configuration in AdPrefs; skipping AdMobUtils setup for this process");
+        }
         // The listener runs onAdsInitialized once the Mobile Ads SDK reports its initialization
         // status.
         MobileAds.initialize(this, status -> onAdsInitialized(status));
